When an app starts and another activity already sits on top of its own, the lookup of its task id finds nothing and reports -1, although the app's task is running. Please make the lookup also recognise a task that was started with the app's activity. Any task with that activity on top must still win, and -1 should remain for real misses.

The scan in getTaskId walks the list from getRunningTasks and compares actClzName with the class name of each task's topActivity. That is the only evidence it accepts. The comment above the method says the result is -1 when no task matches, and that includes the case where the app's task is in the list but something else is on top of it. A login page, a picker or a permission screen opened over the app's activity is enough. The id then depends on what is in front when the scan runs, not on whether the task exists.

RunningTaskInfo also carries baseActivity, the activity at the bottom of the task. If that one has the app's activity class, the task belongs to the app whatever has been opened above it. The field comes with the same objects the loop already visits, so no further query to ActivityManager is needed. I considered widening the condition to accept either field at once, but that could change answers that are right today: an early task that matches only at its base would beat a later task that has the activity on top. So I keep the top match as an immediate return and only remember the first base match, which is used once the whole list has been gone through without a top match.

Take actClzName as AppActivity and a single task with id 41, whose topActivity is LoginActivity and whose baseActivity is AppActivity. The present loop finds no match and the method gives -1; the new loop remembers 41 and returns it. Now put a second task after it, id 52, with AppActivity on top. The present loop returns 52, and the new one does as well, because the remembered 41 is dropped when the top match returns.

baseActivity gets the same null check that topActivity has, since either may be missing. If several tasks match at the base only, the first in list order is kept, just as the first top match is taken now. An app activity that is neither at the top nor at the base, for example one in the middle of a larger task, still gives -1; these two fields hold nothing that would reveal it. The record's cached task info is still consulted first, as the comment says, so the fallback matters only for the scan. The method comment has to describe the new order, because its account of the scan and of the -1 cases would otherwise be wrong.

A test should pin down four cases: base match only gives that task's id, a base match followed by a top match gives the top one, two base matches give the first, and no match on either field gives -1. Whoever receives the id will now get a real one in some cases that used to produce -1. That is the purpose, but it still has to be checked that nobody downstream reads -1 as a sign that the app is covered by another activity; I think that is unlikely.

@@ -147,9 +147,11 @@
 
     /**
      * Looks up the task id in order: the record's cached RunningTaskInfo first, then a scan of
-     * running tasks for one whose top activity class name matches the record's activity class. It
-     * returns -1 when there is no record, no activity class, no ActivityManager, or no matching
-     * task.
+     * running tasks for one whose top activity class name matches the record's activity class,
+     * and last the first running task whose base activity class name matches it. The last step
+     * covers an app whose own activity is hidden under another activity in the same task. It
+     * returns -1 when there is no record, no activity class, no ActivityManager, or no task that
+     * matches at its top or its base.
      */
     private int getTaskId(long startToken) {
         RVAppRecord appRecord = RVMain.getAppRecord(startToken);
@@ -164,12 +166,20 @@
                     // Integer.MAX_VALUE requests every running task the caller is allowed to see,
                     // so the scan is not cut short by a limit.
                     List<ActivityManager.RunningTaskInfo> runningTaskList = activityManager.getRunningTasks(Integer.MAX_VALUE);
-                    // Find the task whose top activity is the app's activity class
+                    // Find the task whose top activity is the app's activity class. A task that
+                    // only has it as base activity is remembered and used when no top activity
+                    // in the whole list matches.
+                    int baseTaskId = -1;
                     for (ActivityManager.RunningTaskInfo task : runningTaskList) {
                         if (task.topActivity != null && TextUtils.equals(actClzName, task.topActivity.getClassName())) {
                             return task.id;
                         }
-                    }
+                        if (baseTaskId == -1 && task.baseActivity != null
+                                && TextUtils.equals(actClzName, task.baseActivity.getClassName())) {
+                            baseTaskId = task.id;
+                        }
+                    }
+                    return baseTaskId;
                 }
             }
         }
